A resolver built from a runtime connection always may start a service while resolving a component, so code that only wants to know whether an endpoint is up can launch one as a side effect. Let callers opt for lookup only. Starting services stays the default.

I see fromRuntimeConnection taking just a connection provider and a transport, and always wiring a start function that builds a ServiceManagerClient and runs ServiceAction.START. Nothing in the signature lets a caller decline that. Something like a status view or a preview would therefore risk launching a service merely by asking where a component lives. The need is a choice at the factory, because that is where the START action is wired in.

I add a Boolean parameter, startServices, defaulting to true, and check it inside the start lambda. When it is false the lambda answers false. The present lambda can already return false through the success flag, so the core resolver probably treats this as an ordinary failed start and ends up with an unavailable result; the exact message it picks still has to be checked. A second factory function would also work, but it would repeat the lookup wiring for the sake of one differing lambda. Asking callers to assemble the lookup themselves would push the connection and transport handling onto them.

Take a stopped service with the id "notes". Under the present lines, a start request for it reads the connection, builds a client and sends START, returning true if the action succeeds. With startServices left at true the same happens. With it set to false, the request returns false at once: no client is built, the connection provider is not read for the start, and nothing goes through the transport. Lookups are still wired in both modes, so a service that is already running should resolve as before.

The new parameter goes last, so existing positional and named Kotlin calls keep their meaning. Java callers get no help from Kotlin defaults, so I also put @JvmOverloads on the factory, which keeps the two-argument form callable from there. A test should use a recording transport and pin down that no START action is sent when startServices is false, and that one still is by default when a stopped service is resolved.

@@ -52,10 +52,16 @@
         /**
          * The connection provider is invoked inside each lambda, not here, so a connection that
          * changes or becomes null later is used by the next lookup or start.
+         *
+         * With [startServices] false the resolver only looks endpoints up. Every start request
+         * then reports failure without reading the connection or using the transport, so
+         * resolving a component never launches its service.
          */
+        @JvmOverloads
         fun fromRuntimeConnection(
             runtimeConnection: () -> RuntimeConnection?,
             transport: HttpTransport = UrlConnectionHttpTransport(),
+            startServices: Boolean = true,
         ): NativeComponentEndpointResolver {
             // Each start builds a new ServiceManagerClient and keeps only the success flag of its
             // START action.
@@ -68,10 +74,14 @@
                     )
                 },
                 startService = { serviceId ->
-                    ServiceManagerClient(
-                        connection = runtimeConnection(),
-                        transport = transport,
-                    ).runAction(serviceId, ServiceAction.START).success
+                    if (startServices) {
+                        ServiceManagerClient(
+                            connection = runtimeConnection(),
+                            transport = transport,
+                        ).runAction(serviceId, ServiceAction.START).success
+                    } else {
+                        false
+                    }
                 },
             )
         }
